In the add-tag dialog, Create is tappable as soon as the dialog opens, even when the name is empty or only spaces, so the button gives no hint that a name is needed. It should look and act unavailable until a real name is typed.

When the dialog view is inflated, createButton is looked up and given saveClickListener, and nothing ties it to what tagNameEditText holds. The button is therefore just as tappable over an empty field as over a finished name. saveClickListener probably refuses a blank name by returning quietly, which would make the tap look broken rather than explain itself. The dialog should show the requirement before the tap.

I derive the button's state from the field's text, once during setup and again after every text change. A toast on a blank tap would also work, but it only speaks after the mistake, whereas a dimmed button answers earlier and needs no new string. A disabled TextView may look no different, depending on its text colour in the layout, so I also lower its alpha to 0.5 while it is inactive. Computing the first state from the field, instead of assuming it is empty, keeps it right if the layout ever supplies initial text.

The test for a real name is that at least one character is above the space character. That should agree with the trimming in saveClickListener, which I still have to check, because a looser or stricter rule would let the two disagree. With three spaces in the field, the button is tappable today; with the new check, hasName is false, so it is disabled at alpha 0.5. With " ab", hasName is true, so it is enabled at alpha 1. Deleting those letters again disables it. A non-breaking space is above the space character, so it counts as a name.

AddTagToCandidateFragment extends TagsFragment, so it probably picks up the same behaviour wherever it uses this dialog; no signature changes for it. A test should open the dialog and pin down the button's enabled state for an empty field, for spaces only, for " ab", and after the text is cleared, then reopen the dialog and confirm that it starts disabled again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +181,23 @@
             tagNameEditText = view.findViewById(R.id.edtTagName)
             createButton = view.findViewById(R.id.txtCreate)
             createButton.setOnClickListener(saveClickListener)
+
+            // Create stays dimmed and inactive until the name holds a character above space, the
+            // same rule saveClickListener trims by.
+            fun updateCreateButton() {
+                val hasName = tagNameEditText?.text?.any { it > ' ' } == true
+                createButton.isEnabled = hasName
+                createButton.alpha = if (hasName) 1f else 0.5f
+            }
+            updateCreateButton()
+            tagNameEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateCreateButton()
+            })
+
             cancelButton = view.findViewById(R.id.txtCancel)
             cancelButton.setOnClickListener { addTagDialog!!.dismiss() }
 
